The join-group screen always opens with an empty code field. A screen that already knows the group code, such as one handling a shared invitation, cannot pass it along, so the user has to retype it. The screen should accept an optional code from whoever launches it and prefill the field.

Today `initData` only registers a `TextWatcher` on `etvCode`. It enables `btnSubmit` once the editable length is at least 4. Nothing reads the launching `Intent`, so the screen has no way to receive a code. The only known launcher, in the home fragment, starts the activity with a bare `Intent`. Any future caller that holds a code has nothing to hand it over with.

I will add a public string key that callers can put into the intent. After the watcher is registered in `initData`, I read that extra. If it holds a non-blank value, I put the trimmed value into the field. Registering first matters: `setText` fires `afterTextChanged`, so the button state follows the same `>= 4` rule as typed input, with no second copy of the threshold. A static factory method was another option, but it would need extra imports and a third spot in the file. A plain key is enough for callers that already build an `Intent`. I trim the prefilled value because `onClick` trims before calling `joinConcatGroup2`. A padded extra would otherwise pass the length check on its spaces alone.

Callers that pass no extra behave exactly as now. `getStringExtra` returns null, the field stays empty and submit stays disabled. An extra that is only spaces is ignored, so the hint stays visible. The presenter, `onClick` and the EventBus success path do not change. The field is very probably a subclass of `EditText`, since the file already calls `addTextChangedListener` and `getText` on it, so `setText` should be available. That still has to be checked against the widget. A test should launch the activity with and without the extra and assert the field text and `btnSubmit.isEnabled()`.

For example, an extra of " ab12 " becomes "ab12" in the field. Its length is 4, so submit is enabled, and a tap sends "ab12". Today the same launch shows an empty field with submit disabled. An extra of "ab" fills the field but leaves submit disabled, because 2 is less than 4.

@@ -30,6 +30,9 @@
     EditTextView etvCode;
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
+
+    /** Optional intent extra holding a group code used to prefill the input. */
+    public static final String EXTRA_CODE = "extra_code";
 
     private JoinConcatGroupActivityPresenter presenter;
 
@@ -70,6 +73,16 @@
                 btnSubmit.setEnabled(editable.length() >= 4);
             }
         });
+
+        // A code handed over by the launching screen is filled in; setText triggers the watcher
+        // above, so submit is enabled by the same length rule as typed input.
+        String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (presetCode != null) {
+            presetCode = presetCode.trim();
+            if (!presetCode.isEmpty()) {
+                etvCode.setText(presetCode);
+            }
+        }
     }
 
     @OnClick(R.id.btnSubmit)
